In PlayersStatsInSeasonContinuation.run(), the normal result is built inside the else branch of one large if expression, one level deeper than needed and after the failure case. Make the success path read as the main flow of the function, with results unchanged for callers.

Today run() ends in a single return if (error != null) … else … expression. Each branch is a multi-line block whose last expression is the returned SeasonPlayerStatsResult. The else branch also declares a local, feed, before its result, so the return keyword sits far from the value it returns. The comment there has to explain that the code is reached only when error is null. The expression form suits two short values, but here one side is a failure exit and the other is the actual work of the function.

I handle the failure first with an ordinary if that returns its result, and let the mapping of the feed follow at function level. A when expression or a let/elvis chain on response.error would keep the nesting or hide the condition. Moving each result into a helper would scatter a short function. I also leave response.data!! as it is: replacing it with checkNotNull or a fallback result would change what happens when both error and data are null, and this is meant to be a purely structural clean-up.

Three inputs show that the outcome stays the same. If response.error is some E and seasonId is "2023", the present code returns a result whose nextPage is the requested paging and whose cause is E.cause, and the new code returns the same from inside the if. If error is null and data holds a feed, both versions return feed.toSeasonPlayerStatsList(controller) together with feed.toPageResult(paging). If both are null, both versions throw a NullPointerException at the !!.

StatsController constructs this class and calls run() directly, so the signature has to stay as it is, and it does. The comment about error being null remains true after the early return, so it moves with the code it describes. A test should pin down that an error response yields nextPage equal to the requested paging and never touches data, and that a successful response takes its paging from the feed.

@@ -41,20 +41,20 @@
         val error = response.error
         // An error keeps the requested paging as nextPage, so calling again with it retries the
         // same page.
-        return if (error != null) {
-            SeasonPlayerStatsResult(
+        if (error != null) {
+            return SeasonPlayerStatsResult(
                 error = ErrorMessages.buildErrorMessage("Failed to fetch player stats for season '", seasonId, "'", error),
                 nextPage = paging,
                 cause = error.cause
             )
-        } else {
-            // Reached only when error is null. The feed's paging replaces the paging that was
-            // requested.
-            val feed: DatacoreFeed<DatacoreSeasonPlayerStats> = response.data!!
-            SeasonPlayerStatsResult(
-                feed.toSeasonPlayerStatsList(controller),
-                feed.toPageResult(paging)
-            )
         }
+
+        // Reached only when error is null. The feed's paging replaces the paging that was
+        // requested.
+        val feed: DatacoreFeed<DatacoreSeasonPlayerStats> = response.data!!
+        return SeasonPlayerStatsResult(
+            feed.toSeasonPlayerStatsList(controller),
+            feed.toPageResult(paging)
+        )
     }
 }
